When a results page logs several links that each carry an ninf value, only the last value read is kept and the earlier ones are lost. Code using the handler should be able to get every distinct ninf value from the current page, in the order they first appeared, without values from an earlier page url mixed in. The existing single value must keep behaving as it does now.

On a page whose url contains #fichaResultados, the handler logs the links of the result buttons to the console, and onConsoleMessage picks the ninf parameter out of each message's query. The result goes into ninfValue, a single String that every match overwrites. With one result that is enough. With several, whichever link is logged last wins, and nothing records that there were others. The field is also package-private, so code in another package has no way to read even that one.

I keep ninfValue and its assignment exactly as they are, because other code in the package probably reads it, and collect the values beside it. A LinkedHashSet suits this better than a list: the links are logged from onProgressChanged, which can run many times during one load, so the same links can reach the console repeatedly. A plain list would fill with duplicates, while the set keeps one of each in first-seen order. A listener called on every match would push that same de-duplication onto each caller. Readers get a fresh ArrayList from a public accessor, so they can hold or alter it without disturbing the handler.

Take a results page that logs two links, one with the query ninf=111 and one with a=1&ninf=222. Today ninfValue becomes "111" and then "222", and 111 is gone. Afterwards ninfValue still ends as "222", but the accessor returns 111 followed by 222. If the next progress update logs both links again, ninfValue again passes through both values and the returned list stays the same. A link with an empty ninf= still sets ninfValue to the empty string as it does now, but I leave it out of the collection, since an empty entry identifies nothing.

The collection also needs an end, or values from one search would leak into the next. onProgressChanged already reads the page url, so I compare it with the url from the previous update and clear the set when it differs. A null url is ignored and leaves both the remembered url and the values alone. The comparison comes before the results-page check, so moving to an ordinary page clears the values too, and coming back to the same results url later starts clean. The limit is that loading the identical url again, with no other page url reported in between, does not clear anything; if that page then shows different results, old and new values would sit together. I accept that and state the url rule in the comments.

A test should feed two different ninf messages, repeat them, and expect two values in order with ninfValue equal to the last. It should then report progress under another url and expect an empty list, and check that an empty ninf= adds nothing and that changing a returned list leaves the next one intact.

@@ -17,6 +17,11 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WebChromeHandler extends WebChromeClient {
 
     final ProgressBar progressBar;
@@ -27,6 +32,10 @@
 
 
     String ninfValue = "";
+    // Distinct values logged since the page url last changed. The links are logged again on every
+    // progress update, so repeats are expected here.
+    private final Set<String> ninfValues = new LinkedHashSet<>();
+    private String ninfPageUrl;
     public ValueCallback<Uri[]> fileCallback;
     private final IntentLauncher launcher;
 
@@ -47,6 +56,9 @@
             for (String queryPart : queryParts) {
                 if (queryPart.startsWith("ninf=")) {
                     ninfValue = queryPart.replace("ninf=", "");
+                    if (!ninfValue.isEmpty()) {
+                        ninfValues.add(ninfValue);
+                    }
                 }
             }
         }
@@ -54,10 +66,24 @@
     }
 
     /**
+     * Returns a copy of the distinct, non-empty ninf values read from the current page, in the
+     * order they were first logged. The values are dropped once progress is reported for another
+     * page url.
+     */
+    public List<String> getNinfValues() {
+        return new ArrayList<>(ninfValues);
+    }
+
+    /**
      * On result pages the progress bar is not updated, so it keeps its last state there.
+     * A change of page url discards the ninf values collected so far.
      */
     public void onProgressChanged(WebView view, int newProgress) {
         String urlToRead = view.getUrl();
+        if (urlToRead != null && !urlToRead.equals(ninfPageUrl)) {
+            ninfPageUrl = urlToRead;
+            ninfValues.clear();
+        }
         if (urlToRead != null && view.getUrl().contains("#fichaResultados")) {
             // Logs the links of the result buttons to the console
             String javascript = String.format(jsWrapperFormat, jsSelectorScript);
